The personal album page handles bad responses poorly. An unreadable body or one without a state does nothing, so the spinner stops on a blank page. A 200 without a list crashes. If the first load fails or comes back empty, pull-to-refresh never gets a listener, so the user cannot retry. An unset local user id crashes the empty state. A missing user in the intent crashes on open. Every failure shows the same "网络异常". The page should say what went wrong, offer a pull to retry when nothing is shown, and never crash on these paths.

Today the success handler parses the body with JsonTool.parseJson2Map and then does everything inside a check that the map is non-null and non-empty. When that check fails, nothing happens at all. There is no toast and no empty view. The only effect is the final setPullLoadMoreCompleted, which stops the indicator. A garbled body or an empty JSON object therefore leaves the user looking at a blank page with no hint that anything went wrong.

Inside that check, the handler calls map.get("state").toString() and, on state 200, map.get("list").toString(). Both assume the key exists. A response whose state is missing, or a 200 that carries no list, throws a NullPointerException from inside the HTTP callback. That takes the whole page down over a malformed reply.

The bigger gap is recovery. The refresh listener is registered only in setSpecialData, and setSpecialData runs only when a load returns a non-empty list. If the very first request fails in onFailure, comes back with a non-200 state, or returns an empty list, no listener is ever set. Pulling down then has nothing to call. The user can only leave and come back. The toast "网络异常" fades and the page stays blank. The empty view is used only for a successful empty result, never for a failure.

Two smaller crashes sit nearby. initView calls getIntent().getExtras().getString(...) directly, so an intent without extras throws on open. The empty-result branch calls myId.equals(userId), and myId comes from SharedPreferencesUtil.getUserid. That probably returns null when nobody is signed in, so viewing someone's empty album list while signed out would throw.

My plan is to move the failure presentation into one small private helper, showLoadError. It stops the indicator and shows the given toast. When the page has no rows, because meSpecialList is null or empty, it also makes tvEmpty visible with the text "加载失败，下拉刷新重试". When rows are already on screen, they stay and only the toast appears. That matches what the non-200 branch does today for a page with data.

Four paths call showLoadError: the unreadable-response path, the 200-without-list path, the non-200 path and onFailure. A single helper keeps them consistent and keeps the indicator-stopping in one place. The other option would be to copy the tvEmpty handling into each branch, and those copies would drift apart.

For the success handler, I read the state into a local Object first. If map is null or has no state, the handler reports "数据解析失败" and returns. The empty-map case also lands here, since an empty map has no state. On 200, I read the list value before clearing the old rows. If the list is missing, the handler reports the same parse error and returns, and the rows already shown are not wiped. Only after that check does the existing clear-and-notify run and the new list get parsed. The non-200 branch keeps the exact toast text "网络异常(" + state + ")" but goes through the helper. That helper now also stops the indicator, and because every branch either returns through the helper or reaches the final setPullLoadMoreCompleted, the indicator is still always stopped. The comparison myId.equals(userId) becomes TextUtils.equals(myId, userId). That gives the same answer for non-null ids and treats a null myId as "not my page", so the user sees "还没有专辑".

onFailure should say more than "网络异常" when the cause is clear. A timeout is probably delivered as a java.io.InterruptedIOException subclass. That covers java.net.SocketTimeoutException and, probably, the HTTP client's connect-timeout exception, which also extends it. It gets "网络连接超时，请稍后重试". An UnknownHostException, which is what a device without connectivity usually produces, gets "网络不可用，请检查网络设置". Everything else keeps "网络异常". These are user-facing text changes on the failure path only. The success-path texts and the non-200 text stay as they are.

The refresh listener moves from setSpecialData into initView, right before the first request. Its body is unchanged: onRefresh calls loadCenterSpecialData(userId), and onLoadMore just completes. Registering it once is also cleaner than re-registering on every successful load. The listener is probably independent of the layout manager that setSpecialData configures, but that is worth checking on a device. A pull during the first in-flight request now sends a second request. That is harmless, because each response replaces the list wholesale. The setSpecialData comment about installing "new listeners" and the class header comment about "click and refresh listeners" both become false, so I correct them.

In initView, I read userId only when extras exist. If userId is null or empty, the page shows "无法打开专辑：缺少用户信息" and finishes before touching the title, the views or the network. Posting an empty uid would only produce a confusing server error. The album count is only decorative, so a missing specialNum now yields the title "专辑" instead of "专辑(null)". The comment on the extras is updated to say what happens when they are absent. The one known launcher, MeHomePageActivity, passes an intent aimed at this activity, and a caller that passes both extras sees no difference. The Robolectric test builds its intent the same way.

Take two responses as examples. First, a body of "{}" on the first load. Today the map is empty, the indicator stops, and the page is blank with no message. With the change, the state is null, so the user gets the toast "数据解析失败", tvEmpty shows "加载失败，下拉刷新重试", and a pull sends the request again. Second, a body with state "500" on the first load. Today the user gets the toast "网络异常(500)", a blank page, and a pull with no listener. With the change, the toast is identical, the empty view appears with the retry text, and the pull works. If the same "500" arrives while five albums are on screen, both versions keep the five rows and show the toast. The new version leaves tvEmpty as it was.

A state of 200 with no "list" key currently throws. With the change it gives "数据解析失败" and keeps the existing rows. A later successful empty result still overwrites the failure text with "收藏菜谱即可创建专辑~" or "还没有专辑", and a successful non-empty result hides tvEmpty, so the failure text never outlives a good response.

Two new imports are needed: java.io.InterruptedIOException and java.net.UnknownHostException. Both are standard library. Nothing public changes. setRoundeOption keeps its signature, the request parameters stay "uid" and "version" "12", and the endpoint is untouched.

The existing album test is the natural place for new cases. Starting the activity with an intent that lacks "userId" should leave it finishing rather than crashing. A handler fed an empty JSON body should leave tvEmpty visible with the retry text. A 200 response without a list should not throw and should keep previously shown rows. A failure with rows present should leave tvEmpty hidden. And after a failed first load, the recycler view should have a refresh listener, so that a pull triggers another post.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's albums in a single-column pull-to-refresh list with rounded cover images.
- * initView reads the target user and the album count from the launching intent and starts
- * loadCenterSpecialData. A state 200 response replaces meSpecialList, and setSpecialData builds a
- * new adapter with click and refresh listeners. Tapping an album opens CollectionSpecialActivity
- * with its id, and pull-to-refresh repeats the request. The image options are built once by
+ * initView reads the target user and the album count from the launching intent, registers the
+ * pull-to-refresh listener and starts loadCenterSpecialData; a missing user closes the page. A
+ * state 200 response replaces meSpecialList, and setSpecialData builds a new adapter with a click
+ * listener. Failed or unreadable responses show a toast, and when no rows are shown the empty view
+ * offers a pull to retry. Tapping an album opens CollectionSpecialActivity with its id, and
+ * pull-to-refresh repeats the request. The image options are built once by
  * setRoundeOption and shared by every row.
  */
 package cn.calsatec.ui.activities;
@@ -34,6 +36,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +70,36 @@
     }
 
     private void initView() {
-        // The launching intent must carry extras "userId" and "specialNum"; the count is only
-        // shown in the title and is never updated here.
+        // The launching intent should carry extras "userId" and "specialNum"; without a user the
+        // page closes with a toast. The count is only shown in the title and is never updated here.
         Bundle bundle = getIntent().getExtras();
-        userId = bundle.getString("userId");
+        userId = bundle == null ? null : bundle.getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.show("无法打开专辑：缺少用户信息");
+            finish();
+            return;
+        }
         String specialNum = bundle.getString("specialNum");
         myId = new SharedPreferencesUtil().getUserid(context);
 
-        tvTitle.setText("专辑(" + specialNum + ")");
+        tvTitle.setText(TextUtils.isEmpty(specialNum) ? "专辑" : "专辑(" + specialNum + ")");
         mRecyclerView = (PullLoadMoreRecyclerView) $(R.id.pull_load_more_rv_center_special);
         tvEmpty = (TextView) $(R.id.view_center_special_empty);
+
+        // 刷新或者加载回调
+        // Registered before the first request so a pull can retry after a failed or empty load.
+        mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadCenterSpecialData(userId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // There is no paging, so load-more ends the indicator at once.
+                mRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
         // Show the indicator before the first request; the success and failure handlers both end
         // by hiding it.
         mRecyclerView.setRefreshing(true);
@@ -99,35 +123,46 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Map map = JsonTool.parseJson2Map(content);
-                if(map != null && map.size()>0){
-                    String state = map.get("state").toString();
-                    if(TextUtils.equals(state, "200")){
-                        // Clear and redraw the old rows before the field is replaced; the adapter
-                        // null check covers the case where no adapter has been built yet.
-                        if(meSpecialList!=null && meSpecialList.size()>0){
-                            meSpecialList.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                Object stateValue = map == null ? null : map.get("state");
+                if (stateValue == null) {
+                    // Unreadable body or no state field: report it instead of stopping silently.
+                    showLoadError("数据解析失败");
+                    return;
+                }
+                String state = stateValue.toString();
+                if(TextUtils.equals(state, "200")){
+                    Object listValue = map.get("list");
+                    if (listValue == null) {
+                        // A 200 without a list keeps the rows already shown.
+                        showLoadError("数据解析失败");
+                        return;
+                    }
+                    // Clear and redraw the old rows before the field is replaced; the adapter
+                    // null check covers the case where no adapter has been built yet.
+                    if(meSpecialList!=null && meSpecialList.size()>0){
+                        meSpecialList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
                         }
-                        meSpecialList = JsonTool.jsonToMeSpecialList(map.get("list").toString());
-                        if(meSpecialList!=null && meSpecialList.size()>0){
-                            setSpecialData(meSpecialList);
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            // An empty result reuses the single empty view and only changes its
-                            // text: a prompt on the viewer's own page, a plain notice otherwise.
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            if(myId.equals(userId)) { // 我的专辑
-                                tvEmpty.setText("收藏菜谱即可创建专辑~");
-                            } else {// 他的专辑
-                                tvEmpty.setText("还没有专辑");
-                            }
+                    }
+                    meSpecialList = JsonTool.jsonToMeSpecialList(listValue.toString());
+                    if(meSpecialList!=null && meSpecialList.size()>0){
+                        setSpecialData(meSpecialList);
+                        tvEmpty.setVisibility(View.GONE);
+                    } else {
+                        // An empty result reuses the single empty view and only changes its
+                        // text: a prompt on the viewer's own page, a plain notice otherwise.
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        if(TextUtils.equals(myId, userId)) { // 我的专辑
+                            tvEmpty.setText("收藏菜谱即可创建专辑~");
+                        } else {// 他的专辑
+                            tvEmpty.setText("还没有专辑");
                         }
-                    }else{
-                        // Other states keep the current rows and show the state code in a toast.
-                        ToastUtil.show("网络异常("+state+")");
                     }
+                }else{
+                    // Other states keep the current rows and show the state code in a toast.
+                    showLoadError("网络异常("+state+")");
+                    return;
                 }
                 mRecyclerView.setPullLoadMoreCompleted();
             }
@@ -135,8 +170,13 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mRecyclerView.setPullLoadMoreCompleted();
-                ToastUtil.show("网络异常");
+                if (error instanceof InterruptedIOException) {
+                    showLoadError("网络连接超时，请稍后重试");
+                } else if (error instanceof UnknownHostException) {
+                    showLoadError("网络不可用，请检查网络设置");
+                } else {
+                    showLoadError("网络异常");
+                }
             }
         };
 
@@ -145,8 +185,8 @@
 
     // 展示专辑
     private void setSpecialData(final List<MeSpecial> meSpecialList) {
-        // Runs on each successful non-empty load, installing a new adapter and new listeners over
-        // the freshly parsed list.
+        // Runs on each successful non-empty load, installing a new adapter and click listener over
+        // the freshly parsed list; the refresh listener is registered once in initView.
         mRecyclerView.setLinearLayoutNoDividerLine();
 
         mAdapter = new BaseRecyclerAdapter<MeSpecial>(mRecyclerView, meSpecialList, R.layout.collection_specil_item) {
@@ -188,20 +228,18 @@
                 startActivity(intent);
             }
         });
-
-        // 刷新或者加载回调
-        mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                loadCenterSpecialData(userId);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // There is no paging, so load-more ends the indicator at once.
-                mRecyclerView.setPullLoadMoreCompleted();
-            }
-        });
+    }
+
+    // 加载失败提示
+    private void showLoadError(String message) {
+        // Stops the indicator and shows the toast; rows already on screen stay, and with no rows the
+        // empty view asks for a pull to retry.
+        mRecyclerView.setPullLoadMoreCompleted();
+        ToastUtil.show(message);
+        if (meSpecialList == null || meSpecialList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("加载失败，下拉刷新重试");
+        }
     }
 
     // 设置专辑图片圆角
